Portal rows only react to a plain tap. The screens that show portal links cannot offer a second action on a row, such as a long press for more options about that link. Rows should optionally report a long press with the pressed portal, and screens that never ask for it must keep exactly the tap behaviour they have today.

When a row is bound, the adapter tags `adapterCON` with the row's `PortalModel` and registers itself as the click listener. `onClick` hands the base adapter the click first, then, for the container id, passes the tagged model to `ClickListener.onItemClick`. Nothing else about the row is reported. That single-method interface is the only way a screen hears about an interaction, so a long press is simply lost. Three screens construct this adapter and implement `ClickListener`, so its shape cannot change.

Adding a second method to `ClickListener` would break every screen that implements it. So I am adding a separate, optional `LongClickListener` with its own setter, mirroring `setClickListener`. Its `onItemLongClick` gets the tagged model and returns a boolean, so the screen decides whether the press is consumed. I could have the adapter class itself implement `View.OnLongClickListener`, the way it serves as the click listener. But that means changing the class declaration in a third place. A private final anonymous listener, defined next to the new interface, keeps the change to the listener section and the bind method. It also reuses the tag `onBindViewHolder` already sets.

Rows are recycled, so binding must reset the long-press state every time. If a listener is set, the container gets the shared long-press listener. If none is set, the listener is cleared and `setLongClickable(false)` is called. The reset is needed because `setOnLongClickListener` on Android turns long-clicking on even when given null. Without it, screens that never ask for long presses would still see a long-clickable row, for example through accessibility actions. Since the choice is made at bind time, a listener set after rows are bound only applies once they rebind. Existing screens set their click listener right after construction, which is probably before any data arrives, so that pattern works here too. Inside the anonymous listener I still guard against a null listener and return false. Android then treats the press as unhandled and performs the normal click on release.

Take a long press on a row for portal "Grades" with no long-press listener. Today and afterwards, the container is not long-clickable, so the release counts as an ordinary tap. `onItemClick` receives the "Grades" model as before. With a listener that returns true, `onItemLongClick` receives the same "Grades" model. The press is consumed, so `onItemClick` is not called for that gesture. With a listener that returns false, `onItemLongClick` runs first and then the normal tap still reaches `onItemClick`.

A test should bind a row without a long-press listener and assert that `adapterCON` is not long-clickable. It should then set a listener, rebind, perform a long click, and check two things: the listener receives the bound `PortalModel`, and the return value decides whether `onItemClick` follows. Rebinding a recycled holder after clearing the listener should make it not long-clickable again.

@@ -55,6 +55,27 @@
         void onItemClick(PortalModel item);
     }
 
+    private LongClickListener longClickListener;
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface LongClickListener {
+        // Return true to consume the long press; false lets the normal tap follow on release.
+        boolean onItemLongClick(PortalModel item);
+    }
+
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick((PortalModel) v.getTag());
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // The base adapter sees each click first; after that, the listener is called only for the
@@ -79,6 +100,14 @@
         holder.setItem(getItem(position));
         holder.adapterCON.setTag(holder.getItem());
         holder.adapterCON.setOnClickListener(this);
+        // Rows are recycled, so the long press state is reset on every bind. Android makes a view
+        // long-clickable even for a null listener, hence the explicit setLongClickable(false).
+        if (longClickListener != null) {
+            holder.adapterCON.setOnLongClickListener(onLongClickListener);
+        } else {
+            holder.adapterCON.setOnLongClickListener(null);
+            holder.adapterCON.setLongClickable(false);
+        }
         String smartExclusiveStatus = UserData.getUserModel().smartExclusiveStatus;
         String itemSmartExclusiveStatus = holder.getItem().smartExclusiveStatus;
         // Both statuses are null-checked before comparison, so a missing value on either side
